The result page waits for grading with no end. While the report's read flag is still "false" it asks the server again every second, forever, and the progress dialog never closes. A failed request shows nothing at all. Before the report arrives, pulling down, loading more or tapping either filter button touches a list that does not exist yet, which crashes the page.

The wait for grading should be bounded. When it gives up or a request fails, the user should get a visible message and be able to try again by pulling down. Every control should be safe to use before the report has loaded.

Today showData checks the paper record's read flag first. When that flag is the string "false", showData builds a Message with what equal to 1 and posts it to the handler with a 1000 millisecond delay, then returns. The handler answers any message whose what is 1 by calling mPresenter.getNetData(paperRecordId) again. Nothing counts these rounds, so the only exits are the flag turning true, a failed request that never reaches showData, or onDestroy clearing the handler.

The comment in initData says the progress dialog stays up until the list first draws or until the presenter reports an error. While the record stays unread, neither of those happens. The dialog therefore spins forever. A paper that stays unread for a long time, because grading is slow or stuck, locks the user behind a spinner with no hint of what is going on.

The error path is empty as well. onError has an empty body, so a failed request leaves the screen blank and gives no message. Nothing on the page offers a way to ask again.

The controls also have no protection against the empty state. addEasyEvent(this) is registered in initData, long before showData creates resultAdapter. onLoadMore calls resultAdapter.addData and onRefreshing calls resultAdapter.setNewData. The tv_check_all and tv_check_error cases in onViewClicked also call resultAdapter.setNewData. Each of these dereferences a field that is still null until the report has been built, so any of them would throw a NullPointerException. Once the waiting becomes bounded and can end without a report, the user is much more likely to pull down or tap a filter on an empty page. These holes have to be closed as part of the same work.

The shape I want is this. The wait gets a fixed number of delayed retries. When the retries run out, the dialog closes and a long Toast says the paper is still being graded and that a pull-down will try again. Before any report exists, pulling down starts a fresh round of requests. Once the report is on screen, pulling down keeps its present meaning of going back to the first page.

A failed request closes the dialog, cancels any pending retry and shows the error text. If that text is empty, it shows a generic "load failed, pull down to retry" message instead. Load-more with no adapter just ends its indicator. The two filter buttons tell the user that the report is not loaded yet and do nothing else.

I introduce a single entry point, requestReport. It removes any pending retry message, resets retryCount to zero, shows the dialog and calls getNetData. initData uses it instead of its own two lines, and the empty-state pull-down uses it too. Keeping the reset, the cancel and the request together means a manual retry always starts a full new round. It also means a manual retry cannot run alongside a delayed message left over from an earlier round.

The retry message gets a named MSG_RETRY, still equal to 1. The delay gets RETRY_DELAY, still 1000. The cap gets MAX_RETRY_COUNT, which is 30. The handler compares against MSG_RETRY, so its behaviour is unchanged.

I considered a different way to bound the wait: record the start time and compare elapsed milliseconds. A count is simpler, it is tied directly to the number of server requests, and it needs no clock. With a one second delay, 30 retries works out to roughly half a minute of waiting plus the time the requests themselves take.

I also considered making pull-down always refetch from the network, even after the report is shown. That would change what a refresh does on a loaded report today. Today a refresh only rebuilds the first page of the current filter locally, and nothing asked for that to change. So the refetch happens only while resultAdapter is null.

In onRefreshing I call refreshLayout.refreshComplete() myself before requestReport. In the normal path, initNewData ends the indicator, but on this path initNewData is never reached. The progress dialog takes over as the loading signal instead.

showData needs one more check now that requests can overlap. Suppose two responses come back, for example because the dialog was dismissed and the user pulled down while a request was still in flight. Each response that passes the read check would build a new adapter, add another header and register another draw listener. So when resultAdapter already exists, showData closes the dialog and ignores the late response.

onError now touches the UI, and I cannot be sure the presenter calls it on the main thread. Elsewhere in this class, onSuccess already wraps its work in runOnUiThread for that reason. A Toast on a thread without a looper throws, so I wrap onError's body the same way. Calling exitProgressDialog there is harmless if the presenter has already closed the dialog, since dismissing a dialog that is not showing probably does nothing through the Utils helper.

Here is the counting for a paper that stays unread. In the first response retryCount is 0, which is below 30, so it is incremented to 1 and a retry is posted. This repeats until the 31st unread response, which finds retryCount at 30. That response closes the dialog, shows the Toast and posts nothing. Under the present lines the same paper produces a request every second with no end.

Now take a paper whose flag turns true on the third response. It behaves exactly as it does today: two retries are posted, then the list and header are built. retryCount is left at 2, which is harmless, because it only matters again when requestReport resets it.

Some comments have to change so they stay true. The class comment describes showData as asking again while the flag is "false"; it now says it asks up to a limit. The comment above the read check says the loop runs until the flag changes or the activity is destroyed. The initData comment gains the give-up case. The javadoc of onViewClicked notes that the filters act only once the report is loaded.

A test should pin down several things. With a presenter that always returns an unread record, getNetData should be called exactly 31 times, and the dialog should be closed afterwards. A pull-down at that point should start another 31-request round. onRefreshing, onLoadMore and both filter clicks before any showData should not throw, and only onRefreshing should reach the presenter. Finally, a second readable showData should leave the adapter with a single header.

@@ -2,8 +2,9 @@
  * Shows the report for one submitted exam paper: a header with score, accuracy and times, then a
  * paged list of questions that can switch between all questions and only those with status 1.
  * initData asks the presenter to create its service and fetch the report for the "paperId" extra.
- * showData either asks again after one second while the record's read flag is "false", or flattens
- * the paper into two lists and builds the adapter. The statues and showError fields are shared
+ * showData either asks again after one second while the record's read flag is "false", up to a
+ * fixed number of retries after which it gives up and waits for a pull-down, or flattens the paper
+ * into two lists and builds the adapter. The statues and showError fields are shared
  * state: each caller sets them before initNewData, which cuts the next page of up to 10 items from
  * the chosen list and sets the load-more mode.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,6 +78,23 @@
     RecyclerView rvContent;
     private String paperRecordId;
     private ProgressDialog progressDialog;
+    /**
+     * what of the delayed message that makes the handler request the report again.
+     */
+    private final int MSG_RETRY = 1;
+    /**
+     * Delay in milliseconds before asking again for a record that is still unread.
+     */
+    private final int RETRY_DELAY = 1000;
+    /**
+     * Upper bound on how many delayed requests showData makes while the record is still unread.
+     * With RETRY_DELAY this is roughly half a minute of waiting before giving up.
+     */
+    private final int MAX_RETRY_COUNT = 30;//最多重试次数
+    /**
+     * Delayed requests made in the current round of waiting; requestReport starts a new round.
+     */
+    private int retryCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -89,23 +108,46 @@
         // Kept in a field so the delayed retry in handler can request the same report.
         paperRecordId = getIntent().getStringExtra("paperId");
         progressDialog = new ProgressDialog(this);
-        // The dialog stays up until the list first draws, or until the presenter reports an error
-        // or an unsuccessful response.
+        // The dialog stays up until the list first draws, until the presenter reports an error
+        // or an unsuccessful response, or until waiting for the grading gives up.
+        requestReport();
+        refreshLayout.addEasyEvent(this);
+    }
+
+    /**
+     * Starts a fresh round of requests for the report: drops any pending retry, resets the retry
+     * count and shows the progress dialog before asking the presenter.
+     */
+    private void requestReport() {
+        handler.removeMessages(MSG_RETRY);
+        retryCount = 0;
         showProgressDialog();
         mPresenter.getNetData(paperRecordId);
-        refreshLayout.addEasyEvent(this);
     }
 
     @Override
     public void showData(AnswerEntity answerEntity) {
         // A record whose read flag is the string "false" is not shown; one second later the
-        // handler calls getNetData again, so this repeats until the flag changes or the activity
-        // is destroyed.
+        // handler calls getNetData again, so this repeats until the flag changes, the activity
+        // is destroyed or MAX_RETRY_COUNT retries have been made. Then the dialog closes and a
+        // pull-down starts a new round.
         if (TextUtils.equals(answerEntity.getEntity().getPaperRecord().getRead(), "false")) {
+            if (retryCount >= MAX_RETRY_COUNT) {
+                exitProgressDialog();
+                Toast.makeText(this, "试卷正在批改中，请稍后下拉刷新重试", Toast.LENGTH_LONG).show();
+                return;
+            }
+            retryCount++;
             //延迟一秒后重新请求
             Message message = new Message();
-            message.what = 1;
-            handler.sendMessageDelayed(message, 1000);
+            message.what = MSG_RETRY;
+            handler.sendMessageDelayed(message, RETRY_DELAY);
+            return;
+        }
+        if (resultAdapter != null) {
+            // The report is already on screen; a late response from an overlapping request is
+            // ignored so the list and header are not built a second time.
+            exitProgressDialog();
             return;
         }
         String showResult = "";//showResult取值：score、comment、blank、optionRate
@@ -303,8 +345,20 @@
     }
 
     /**
-     * Back closes the page; both filter buttons set the list, then rebuild from the first page in
-     * refresh mode.
+     * True once showData has built the lists and the adapter. Before that the filter buttons have
+     * nothing to work on, so the user is told the report is not loaded yet.
+     */
+    private boolean isReportReady() {
+        if (resultAdapter != null) {
+            return true;
+        }
+        Toast.makeText(this, "报告尚未加载完成", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Back closes the page; once the report is loaded, both filter buttons set the list, then
+     * rebuild from the first page in refresh mode.
      */
     @OnClick({R.id.iv_back, R.id.tv_check_all, R.id.tv_check_error})
     public void onViewClicked(View view) {
@@ -313,11 +367,15 @@
                 finish();
                 break;
             case R.id.tv_check_all:
+                if (!isReportReady())
+                    break;
                 showError = false;
                 statues = STATUES_REFRESH;
                 resultAdapter.setNewData(initNewData());
                 break;
             case R.id.tv_check_error:
+                if (!isReportReady())
+                    break;
                 showError = true;
                 statues = STATUES_REFRESH;
                 resultAdapter.setNewData(initNewData());
@@ -340,7 +398,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_RETRY) {
                 mPresenter.getNetData(paperRecordId);
             }
         }
@@ -354,12 +412,27 @@
     }
 
     @Override
-    public void onError(String errorMessage) {
-
+    public void onError(final String errorMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failed request ends the current wait; the user can pull down to ask again.
+                handler.removeMessages(MSG_RETRY);
+                exitProgressDialog();
+                Toast.makeText(ResultActivity.this,
+                        TextUtils.isEmpty(errorMessage) ? "加载失败，请下拉刷新重试" : errorMessage,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void onLoadMore() {
+        if (resultAdapter == null) {
+            // Nothing is shown yet, so there is no next page; only the indicator is ended.
+            refreshLayout.loadMoreComplete();
+            return;
+        }
         // LOADING makes initNewData start after the rows already shown, and addData appends them.
         statues = STATUES_LOADING;
         resultAdapter.addData(initNewData());
@@ -367,6 +440,13 @@
 
     @Override
     public void onRefreshing() {
+        if (resultAdapter == null) {
+            // The report never arrived (grading took too long or the request failed), so a
+            // pull-down asks the server again instead of paging a list that does not exist.
+            refreshLayout.refreshComplete();
+            requestReport();
+            return;
+        }
         // A refresh goes back to the first page of the current list and replaces the adapter's
         // data.
         statues = STATUES_REFRESH;
